If the app key request on startup comes back with a non-zero response code, the start screen just stays open. Nothing is retried and no page is ever shown, so on a first start or after the stored key has been cleared, one failed request leaves the user stuck until they kill the app.

Startup should try fetching the key again a few times, with a short pause between tries. If every try fails, it should still open the patient page, just without the glucose-monitoring SDK. No key should be stored then, so the next start tries again.

Today the startup activity has two ways forward. If a CGM app key is already stored, onCreate initialises the SDK, opens QuickWebActivity with the patient URL and finishes. If no key is stored, it calls loginPresenter.loadAppKey() and leaves the rest to onAppKeyLoaded. That callback only acts when bean.getCode() == 0. Any other code falls through the if with no else, so the activity stays on screen with nothing launched. The header comment even says so.

The stall happens because nothing is tied to the failure case. There is no counter, no second request and no fallback. Only a fresh app start fetches the key again. Since the key is read with a default of "", every install goes through this path on its first start, and so does any device whose app preferences were cleared. So this is not a rare case.

I want two things. First, a bounded retry, so a passing server or network problem gets another chance. Second, a final fallback that opens the patient page anyway, because the web page is the real app and the CGM SDK is only one part of it. The file already accepts running without a working SDK: the page is launched right after initCgm without waiting for onSuccess or onFailure, and those callbacks only log. Opening the page without calling initCgm at all fits that model.

I count attempts in a field, appKeyAttempts, and cap them with a constant MAX_APP_KEY_ATTEMPTS of 3. A small requestAppKey helper increments the counter and calls loginPresenter.loadAppKey(). onCreate uses it for the first fetch, and the retry uses it for later ones, so every fetch is counted the same way. In onAppKeyLoaded a non-zero code then splits two ways. If appKeyAttempts is below the cap, another fetch is scheduled. Otherwise openPatientPage() runs. On that fallback path no key is written to SharedPrefs.appPrefs, so the next start still sees an empty key, takes the fetch branch and tries again. That matches what the task asks for.

The retry should not fire straight from inside the callback. An immediate re-request would hammer a server that just answered with an error, and it would re-enter the presenter from its own callback. I post a Runnable on a Handler bound to Looper.getMainLooper() with a delay of 2000 ms. That keeps the presenter call on the main thread, where it runs today from onCreate. It needs android.os.Handler and android.os.Looper imports. I use the Looper form rather than the bare Handler constructor, because the bare one is deprecated.

A pending delayed fetch must not outlive the activity. If the user backs out during the pause, the Runnable would still call loadAppKey on a finished activity. So I override onDestroy to remove the callback before calling super.onDestroy(). I declare it public, like the existing onCreate. If BaseActivity already overrides onDestroy with public access, a protected override would not compile, while public works in both cases.

The page launch block now appears three times: the stored-key branch, the success branch and the new fallback. So I pull it into an openPatientPage() helper. It builds the Intent for QuickWebActivity with a QuickBean of patientUrl and pageStyle -1, starts it and finishes. The comment about finishing so Back does not return here moves into the helper's doc comment, because it now covers every caller. patientUrl is still built once in onCreate with the token appended, so all three paths open the same URL as before.

Some comments need fixing. The class header's last sentence about leaving the activity open becomes false and is replaced with the retry and fallback behaviour. The onCreate comment "navigation waits for onAppKeyLoaded" stays true in spirit, but I reword it to mention the retries. I leave the stored key format, the "cgm_app_key" preference name and the success path untouched. That path still saves before launching, so the next start takes the stored-key branch.

Take a first start where every response has code 1. Today the first onAppKeyLoaded does nothing and the activity sits there. With the new lines, onCreate's fetch sets appKeyAttempts to 1. The failure sees 1 < 3 and schedules a retry 2000 ms later. That retry sets the count to 2, fails, and schedules another. The third fetch sets it to 3, and when that one fails, 3 < 3 is false. So openPatientPage() runs: the page opens and the activity finishes, but initCgm was never called and no key was saved. That makes three fetches in all, and the page shows about four seconds after the first failure plus response times.

Now take a case where the first response has code 1 and the second has code 0 with some key. Today the user is stuck after the first response. With the change, the retry runs, the success branch stores the key, calls initCgm with it and opens the page, the same as a first-try success does now. A stored-key start never touches the counter or posts to the handler, so it behaves exactly as today.

A test should pin down several things. A code 0 response on the first try saves the key and opens the page, with no retry posted. N failing responses with N below the cap each post exactly one delayed retry. The failure that reaches the cap opens the page without initialising the SDK and leaves "cgm_app_key" empty. Destroying the activity while a retry is pending means loadAppKey is not called again. A stored-key start should also be checked to never call the presenter.

@@ -3,13 +3,17 @@
  * key, appending the token to the page URL. With a stored key it initialises the CGM SDK at once,
  * then opens QuickWebActivity and finishes. Otherwise MainPresenter fetches the key and
  * onAppKeyLoaded saves it, initialises the SDK and opens the same page. A response code other than
- * 0 leaves this activity open with no page launched.
+ * 0 schedules another fetch after a short pause, up to MAX_APP_KEY_ATTEMPTS fetches in all; when
+ * every fetch fails the page is opened without initialising the SDK and no key is saved, so the
+ * next start fetches the key again.
  */
 package cn.dorvebex.cdm.dm.android.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.dorvebex.cdm.dm.base.BaseActivity;
 import cn.dorvebex.cdm.dm.common.bean.CommonBean;
@@ -32,6 +36,18 @@
      * empty token value.
      */
     public String patientUrl = "https://app.example/patient?token=";
+    /** App key fetches allowed per start before the page is opened without the CGM SDK. */
+    private static final int MAX_APP_KEY_ATTEMPTS = 3;
+    /** Pause before fetching the app key again after a non-zero response code. */
+    private static final long APP_KEY_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int appKeyAttempts = 0;
+    private final Runnable appKeyRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestAppKey();
+        }
+    };
 
     @Override
     public void onAppKeyLoaded(CommonBean bean) {
@@ -43,15 +59,34 @@
             editor.putString("cgm_app_key", bean.getData());
             editor.apply();
             initCgm(bean.getData());
-            Intent intent = new Intent(context, QuickWebActivity.class);
-            QuickBean quickBean = new QuickBean(patientUrl);
-            quickBean.pageStyle = -1;
-            intent.putExtra("bean", quickBean);
-            startActivity(intent);
-            // Finishing here removes this activity, so Back from the web page does not return to
-            // it.
-            finish();
+            openPatientPage();
+        } else if (appKeyAttempts < MAX_APP_KEY_ATTEMPTS) {
+            // Try again after a pause rather than leaving this activity open with no page.
+            retryHandler.postDelayed(appKeyRetry, APP_KEY_RETRY_DELAY_MS);
+        } else {
+            // Every fetch failed: open the page without the CGM SDK. No key is saved, so the next
+            // start fetches it again.
+            openPatientPage();
         }
+    }
+
+    /** Counts and starts one fetch of the app key; the result arrives in onAppKeyLoaded. */
+    private void requestAppKey() {
+        appKeyAttempts++;
+        loginPresenter.loadAppKey();
+    }
+
+    /**
+     * Opens the patient page and finishes this activity, so Back from the web page does not
+     * return to it.
+     */
+    private void openPatientPage() {
+        Intent intent = new Intent(context, QuickWebActivity.class);
+        QuickBean quickBean = new QuickBean(patientUrl);
+        quickBean.pageStyle = -1;
+        intent.putExtra("bean", quickBean);
+        startActivity(intent);
+        finish();
     }
 
     public void initCgm(String appKey) {
@@ -83,18 +118,21 @@
         if (!userToken.isEmpty()) {
             patientUrl += userToken;
         }
-        // With no stored key nothing is launched here; navigation waits for onAppKeyLoaded.
+        // With no stored key nothing is launched here; navigation waits for onAppKeyLoaded and
+        // its retries.
         if (cgmAppKey.isEmpty()) {
             //获取appKey再进入Web
-            loginPresenter.loadAppKey();
+            requestAppKey();
         } else {
             initCgm(cgmAppKey);
-            Intent intent = new Intent(context, QuickWebActivity.class);
-            QuickBean quickBean = new QuickBean(patientUrl);
-            quickBean.pageStyle = -1;
-            intent.putExtra("bean", quickBean);
-            startActivity(intent);
-            finish();
+            openPatientPage();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A retry still pending when this activity goes away must not fetch again.
+        retryHandler.removeCallbacks(appKeyRetry);
+        super.onDestroy();
+    }
 }
